The PTZ presenter sends a move, zoom or focus to a camera and relies entirely on the page to send the matching stop. If the user switches channel, or the page re-targets the presenter, while a move is running, the stop reaches the new camera and the old one keeps turning until it hits its limit. If the stop is lost altogether, the camera never stops. Motion started through this presenter should be halted when it leaves that camera, and also after a generous delay with no stop. A cruise must keep running, as it already does on detach.

Today every motion command follows the same pattern. It takes the current PTZ from ptz(), which reads it off mCamera, and forwards the call. moveUp, moveDown, moveLeft, moveRight, zoomIn, zoomOut, focusNear and focusFar all start something that only ends when stop() is called. stop() also goes through ptz(), so it always reaches whatever camera mCamera holds at that moment, not the camera the motion was sent to.

That gap shows in selectChannel. It simply swaps mCamera for mDevice.getCamera(channel) and does nothing to the camera it replaces. Suppose a user holds left on channel 0: moveLeft reaches camera 0's PTZ. If selectChannel(1) runs before the release, the release's stop() goes to camera 1's PTZ, which is idle. Camera 0 keeps panning until its mechanical end. setArguments has the same weakness, because it rebinds mWrapper, mDevice and mCamera without touching whatever was moving. The presenter is built by hand in two live-control fragments and shared with the more-dialog, so these switches are ordinary events rather than theoretical ones.

There is a second failure mode that does not need a channel change. A press-and-hold control sends the move on press and the stop on release. If the release never arrives, the camera runs forever. This can happen when the touch is cancelled by a dialog or a rotation. The only safety net today is onDetach, and it only fires when the page goes away.

The fix I want is for the presenter to own the motion it starts. Each move, zoom and focus records the PTZ object it was sent to in a new field, mMovingPtz. A stop from the page clears that record. Whenever the presenter is about to leave that PTZ, it stops it first. That covers selectChannel to a different camera and a new setArguments call. I capture the PTZ object itself, not the camera, because that is what the stop has to reach. After mCamera changes, ptz() can no longer produce it.

An alternative would be to have selectChannel and setArguments call the existing stop() before rebinding. That would halt the camera even when this presenter never set it moving. It could cut off a preset travel or a self-check started a moment earlier, and it would still do nothing for a stop that never comes. Tracking what was actually started is narrower and only acts when there is something to undo.

For the lost-stop case I add a timeout, posted on a Handler bound to the main looper. Each motion command re-arms it for MOTION_TIMEOUT_MS, which is 60 * 1000 ms. A stop, a channel change or a detach removes it. When it fires, it halts the recorded motion. I keep the delay long on purpose. A deliberate hold rarely lasts a minute, and I would rather let a runaway camera turn a little longer than interrupt a user who is genuinely holding a button. Handler and Looper come from android.os, which the file already uses for Bundle. I write the Runnable as an anonymous class instead of a lambda so I do not assume a language level the file does not already show.

Cruising needs care. onDetach already encodes a rule: a cruise is left running, and any other motion is stopped. The new halt path, haltMotion, follows the same rule. If the recorded PTZ reports isCruising(), it is only forgotten and not stopped. Otherwise a cruise started from the dialog after a manual nudge could be killed by a channel switch or by the timeout firing. That would be a surprising new behaviour nobody asked for.

onDetach keeps its present logic unchanged. It still stops the current PTZ unless it is cruising, and it still drops mCamera. It additionally forgets the recorded motion and removes the pending timeout. Once the existing stop-or-leave decision has run, there is nothing left to stop. But a timeout still pending after detach would hold the presenter for up to a minute. When it fired, it could stop a camera that someone else has since set moving. So forgetMotion is mandatory there, not optional.

go(preset) and selfCheck are deliberately not tracked as motion. Both end on their own, so a timeout must not cut them short. Sending either one also replaces any manual move in progress. For that reason both call forgetMotion before forwarding. A later channel switch then does not stop a camera that is on its way to a preset or running its check. addPreset does not move anything and stays as it is. The speed, cruise-support, self-check-support and multi-channel queries are untouched.

In selectChannel I halt only when the camera actually changes, by comparing the new camera with mCamera by identity. Reselecting the same channel during a hold therefore leaves the move alone. That assumes getCamera returns the same instance for the same channel, which is probably so. If it does not, the worst case is one early stop on a redundant reselect, which is harmless. When mDevice is null, selectChannel still ignores the channel entirely, as its comment says. With no device there can be no camera and no recorded motion.

setArguments calls haltMotion first, before it looks up the new uid. A uid that resolves to nothing still leaves all three fields null, as before. Any camera the old arguments had set moving is stopped rather than orphaned. In stop() I call forgetMotion before forwarding, so the timeout is cleared even in the odd case where ptz() now returns null. Stopping ends every motion the presenter tracks, which is the same assumption onDetach already makes about ptz.stop().

A second worked example covers the timeout. zoomIn is sent on channel 0 and the release is lost. Today the lens zooms to its end and the presenter never intervenes. With the new lines, 60000 ms after the zoomIn with no further motion command, the Runnable runs haltMotion. That finds mMovingPtz set and not cruising, calls stop() on it and clears the record. If instead the user taps moveUp again at 50 seconds, the timeout restarts from that moment.

The header comment currently says onDetach drops the camera. I extend it to describe the remembered motion and the three cases that halt it. I also note that onDetach drops the motion too, so the comment stays true.

A test should pin down several behaviours. A move on channel 0 followed by selectChannel(1) calls stop() on channel 0's PTZ exactly once and never on channel 1's. stop() after a move means the timeout later does nothing. The timeout stops a non-cruising PTZ after MOTION_TIMEOUT_MS and leaves a cruising one alone. go and selfCheck are never stopped by a later channel switch. onDetach leaves no callback pending on the main looper. A shadowed looper would let the test advance time without waiting a minute.

@@ -2,12 +2,16 @@
  * Sends pan, tilt, preset, zoom, focus, self-check and speed commands to the PTZ of one selected
  * camera. setArguments looks the uid up as a device first and then as a group, keeping its device
  * and camera 0, and selectChannel then swaps the camera. Every command and query goes through
- * ptz(), so each one does nothing, or answers false, while no camera or PTZ is known. onDetach
- * drops the camera, so commands stay ignored until selectChannel picks one again.
+ * ptz(), so each one does nothing, or answers false, while no camera or PTZ is known. A move, zoom
+ * or focus sent here is remembered until stop, and is halted when the channel or the arguments
+ * change or when no stop comes within a minute, unless the camera is cruising. onDetach drops the
+ * camera and that motion, so commands stay ignored until selectChannel picks one again.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravora.modulemain.mvpdisplay.contact.PTZControlContact;
 import com.dalvafen.bussiness.device.base.MonitorCamera;
@@ -23,12 +27,28 @@
  */
 public class PTZControlPresenter implements PTZControlContact.Presenter {
 
+    /** Longest a move, zoom or focus may run without a stop before it is halted here. */
+    private static final long MOTION_TIMEOUT_MS = 60 * 1000L;
+
     private DeviceWrapper mWrapper;
     private MonitorDevice mDevice;
     private MonitorCamera mCamera;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMotionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The page never sent a stop for the last motion, so it is ended here.
+            haltMotion();
+        }
+    };
+    /** The PTZ this presenter set turning, zooming or focusing and has not stopped yet. */
+    private PTZ mMovingPtz;
+
     @Override
     public void setArguments(Bundle arguments) {
+        // A camera the previous arguments set moving is stopped before the presenter lets go of it.
+        haltMotion();
         String uid = arguments.getString("uid_key");
         mWrapper = DeviceListManager.getDefault().findDevice(uid);
         if (mWrapper == null) {
@@ -44,7 +64,13 @@
         if (mDevice != null) {
             // Before setArguments has found a device, the channel is ignored and the camera stays
             // null.
-            mCamera = mDevice.getCamera(channel);
+            MonitorCamera camera = mDevice.getCamera(channel);
+            if (camera != mCamera) {
+                // A stop sent after the switch would reach the new camera, so the camera being left
+                // is halted now if this presenter set it moving.
+                haltMotion();
+            }
+            mCamera = camera;
         }
     }
 
@@ -56,6 +82,10 @@
         if (ptz != null && !ptz.isCruising()) {
             ptz.stop();
         }
+        // The stop above, or the cruise left running, settles any motion this presenter started,
+        // so it only has to be forgotten; the pending timeout would otherwise fire after the page
+        // is gone.
+        forgetMotion();
         // Leaving mDevice set lets a later selectChannel pick a camera again.
         mCamera = null;
     }
@@ -65,6 +95,31 @@
         return mCamera == null ? null : mCamera.getPTZ();
     }
 
+    /** Records that ptz was just set moving and gives the motion a fresh timeout. */
+    private void startMotion(PTZ ptz) {
+        mMovingPtz = ptz;
+        mHandler.removeCallbacks(mMotionTimeout);
+        mHandler.postDelayed(mMotionTimeout, MOTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the PTZ this presenter set moving and forgets it. A cruising camera is only forgotten,
+     * as onDetach leaves a cruise running too.
+     */
+    private void haltMotion() {
+        PTZ moving = mMovingPtz;
+        forgetMotion();
+        if (moving != null && !moving.isCruising()) {
+            moving.stop();
+        }
+    }
+
+    /** Forgets the motion this presenter started, without stopping it, and drops its timeout. */
+    private void forgetMotion() {
+        mHandler.removeCallbacks(mMotionTimeout);
+        mMovingPtz = null;
+    }
+
     @Override
     public boolean isCruising() {
         PTZ ptz = ptz();
@@ -88,6 +143,7 @@
         PTZ ptz = ptz();
         if (ptz != null) {
             ptz.moveUp();
+            startMotion(ptz);
         }
     }
 
@@ -96,6 +152,7 @@
         PTZ ptz = ptz();
         if (ptz != null) {
             ptz.moveDown();
+            startMotion(ptz);
         }
     }
 
@@ -104,6 +161,7 @@
         PTZ ptz = ptz();
         if (ptz != null) {
             ptz.moveLeft();
+            startMotion(ptz);
         }
     }
 
@@ -112,11 +170,14 @@
         PTZ ptz = ptz();
         if (ptz != null) {
             ptz.moveRight();
+            startMotion(ptz);
         }
     }
 
     @Override
     public void stop() {
+        // A stop from the page ends the motion it started, so no timeout is left behind.
+        forgetMotion();
         PTZ ptz = ptz();
         if (ptz != null) {
             ptz.stop();
@@ -127,6 +188,8 @@
     public void go(int preset) {
         PTZ ptz = ptz();
         if (ptz != null) {
+            // Travel to a preset ends on its own, so it replaces any motion rather than being timed.
+            forgetMotion();
             ptz.go(preset);
         }
     }
@@ -144,6 +207,7 @@
         PTZ ptz = ptz();
         if (ptz != null) {
             ptz.zoomIn();
+            startMotion(ptz);
         }
     }
 
@@ -152,6 +216,7 @@
         PTZ ptz = ptz();
         if (ptz != null) {
             ptz.zoomOut();
+            startMotion(ptz);
         }
     }
 
@@ -160,6 +225,7 @@
         PTZ ptz = ptz();
         if (ptz != null) {
             ptz.focusNear();
+            startMotion(ptz);
         }
     }
 
@@ -168,6 +234,7 @@
         PTZ ptz = ptz();
         if (ptz != null) {
             ptz.focusFar();
+            startMotion(ptz);
         }
     }
 
@@ -194,6 +261,8 @@
     public void selfCheck() {
         PTZ ptz = ptz();
         if (ptz != null) {
+            // A self-check ends on its own; a timeout or channel switch must not cut it short.
+            forgetMotion();
             ptz.selfCheck();
         }
     }
